A video clip that is shorter than the part of the output it has to fill simply freezes on its last frame: once the source runs out of samples, the renderer stops decoding and redraws the final image for every remaining output frame. For background footage and short animated clips it would be much more useful to have the option of playing the clip again from its start position when it reaches the end. This has to be opt-in: existing callers must keep today's stop-and-hold behaviour. A clip that yields no frames must not make rendering hang.

Today the decode loop in render treats ReadResult.EOS from readSample as final. It sets finished to true and breaks, and every later call skips the while loop because its condition starts with !finished. It then draws the bitmap that holds the last decoded frame. The only way out of that state is seek(), which moves the extractor, flushes the codec and clears finished. So a caller that wants a clip to repeat would have to notice the end itself and call seek with the right start time. The renderer gives no signal for that. The caller would also have to remember the start, which the renderer already read from source.getStart() in open.

The renderer knows the start position at open time and is the only place that sees the end of stream, so looping belongs here. I want an opt-in flag, fixed at construction like holdPosition, timeoutUs and targetFrameRate. All three are final and set in the constructor, so a fourth final field, loop, fits the pattern. A setter would be out of step with that.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with loop false. The one-argument constructor already delegates to the three-argument one and needs no change. Today TrackSetRenderer uses the three-argument form with a 100 ms timeout and the frame rate, and FrameProvider uses the one-argument form with holdPosition true. Both end up with loop false, so they behave exactly as now. The Javadoc on the three-argument constructor says it takes all parameters, which stops being true. It becomes a description of a renderer that stops at the end, and the "all parameters" text moves to the new constructor.

open has to remember where the clip starts. It currently passes source.getStart() straight into extractor.seekTo. I store the value in a startUs field first and seek to that field, so the seek itself is unchanged. open also sets a flag that allows a rewind, explained below.

The rewind should do what seek does to the extractor and the codec: seekTo with SEEK_TO_CLOSEST_SYNC, then codec.flush(). The flush matters. If the decoder has already taken an end-of-stream input, it probably will not accept new samples until it is flushed. Flushing also discards output that belongs to the end of the clip. I could call seek(startUs) from render, but seek also resets the rewind guard, and that would defeat the guard. So I move the two shared calls into a small private helper. The public seek keeps its behaviour by calling the helper and then clearing finished as before.

The main risk is an endless loop inside render. The while loop only leaves by break or by an exception. The five-second deadline is only checked on the path where readOutput returns null. If the EOS branch rewinds and continues, and readSample immediately reports EOS again, the loop spins without ever reaching the deadline check. That happens when the start position is at or past the last sample, or when the track has no samples. So a rewind is allowed only if at least one frame has been decoded since the previous rewind. A boolean canRewind does this. open and seek set it to true. A rewind sets it to false. A successful decode, at the point where the code already optionally advances the extractor and breaks, sets it back to true. On EOS, if loop and canRewind are both true, the renderer rewinds and continues. Otherwise it finishes exactly as today.

seek sets canRewind to true because a user seek is a fresh start. If it lands past the end, one wrap back to the clip start is reasonable when looping is on. If that wrap also yields nothing, the guard finishes the renderer on the second EOS.

Here is a concrete case. Take a three-sample clip with holdPosition false, frameStep 1 and loop true. Calls one to three decode and draw samples 0, 1 and 2, advancing the extractor each time. On the fourth call readSample reports EOS. Under the present lines, finished becomes true, sample 2 is drawn, and every later call draws sample 2 again. Under the new lines, the extractor goes back to startUs and the codec is flushed. canRewind becomes false and the loop continues. readSample feeds sample 0, and readOutput probably returns nothing for a retry or two while the decoder restarts; the deadline covers that. The first decoded frame of the clip is then drawn and canRewind becomes true again. The fifth and sixth calls continue with the following samples, so the clip keeps cycling.

A second case: loop true with a start position beyond the last sample. The first render gets EOS, rewinds to the same startUs, continues, and gets EOS again. canRewind is now false, so finished becomes true and the black initial bitmap is drawn. This is the same result as today, after one extra seek and flush instead of a hang.

The deadline is computed once per render call and is not reset by a rewind. A wrap that needs decoder warm-up therefore shares the same five-second budget as any other decode in that call. That seems right, because a clip that cannot produce a frame within that time is broken either way. frameCount and frameStep are untouched, so with a stepped frame rate the wrap happens on whichever call is due to decode. The pacing does not shift.

holdPosition and loop barely interact. With holdPosition true the extractor is never advanced, so end of stream is probably never reached by normal rendering and the flag has no effect. I do not need to forbid the combination. cancel still sets finished, and the while condition checks finished before anything else, so a cancelled looping renderer stops decoding and keeps drawing its last bitmap, as the cancel comment says. The render Javadoc claims decoding happens only while not finished, which stays true. I extend it to say that with looping an end of stream rewinds to the start instead of finishing.

Other approaches the code suggests fall short. Keeping finished as is and having callers watch for it would need a new accessor, and every caller would need the same rewind logic. Looping by calling extractor.seekTo without flushing would leave the codec in its end-of-stream state, so it would probably never deliver another frame, and the deadline would eventually throw. Counting a fixed number of loops adds a setting nobody asks for. An unlimited wrap with the decode guard covers the need.

Tests should pin down several cases. With loop false, a short clip still freezes on its last frame, and later calls do not decode. With loop true, the frame after the last sample shows the first frame again, and the cycle repeats more than once. A start position past the end, with loop true, returns from render instead of hanging, draws black, and leaves the renderer finished. A seek after such a finish re-enables a single wrap. A cancel during looping stops further decoding.

@@ -52,6 +52,9 @@
     /** The target frame rate. */
     private final int targetFrameRate;
 
+    /** Should the clip start over from its start position when it runs out of samples. */
+    private final boolean loop;
+
     /** The media extractor. */
     private MediaExtractor extractor;
 
@@ -78,6 +81,15 @@
 
     /** The frame step to get the target rate. */
     private int frameStep;
+
+    /** The position the clip starts from, and returns to when looping. */
+    private long startUs;
+
+    /**
+     * Can the next end of stream rewind to the start. Cleared by a rewind and set again once a
+     * frame is decoded, so a clip that yields no frames ends instead of rewinding forever.
+     */
+    private boolean canRewind;
 
     /**
      * Constructs a renderer for output feed.
@@ -90,16 +102,30 @@
     }
 
     /**
+     * Constructs a renderer that stops on the last frame at the end of the clip.
+     * @param holdPosition If the image should remain on the screen.
+     * @param timeoutMs The read timeout.
+     * @param targetFrameRate The target frame rate.
+     */
+    public VideoFrameRenderer(boolean holdPosition, long timeoutMs,
+    		int targetFrameRate) {
+        this(holdPosition, timeoutMs, targetFrameRate, false);
+    }
+
+    /**
      * Constructs a renderer with all parameters.
      * @param holdPosition If the image should remain on the screen.
      * @param timeoutMs The read timeout.
      * @param targetFrameRate The target frame rate.
+     * @param loop If the clip should play again from its start position when it runs out of
+     *     samples, instead of holding the last frame.
      */
     public VideoFrameRenderer(boolean holdPosition, long timeoutMs,
-    		int targetFrameRate) {
+    		int targetFrameRate, boolean loop) {
         this.holdPosition = holdPosition;
         this.timeoutUs = TimeUnit.MILLISECONDS.toMicros(timeoutMs);
         this.targetFrameRate = targetFrameRate;
+        this.loop = loop;
     }
 
     /**
@@ -165,7 +191,10 @@
             reader = new SurfaceReader(bitmapWidth, bitmapHeight);
             codec.configure(inputFormat, reader.start(SURFACE_TIMEOUT_MS), null, 0);
             codec.start();
-            extractor.seekTo(source.getStart(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Kept so a looping renderer can return here when the clip runs out of samples.
+            startUs = source.getStart();
+            canRewind = true;
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) && targetFrameRate != 0) {
                 float rate;
                 try {
@@ -190,9 +219,19 @@
      * Moves the input position and flushes the codec, so the next render decodes from there.
      */
     public void seek(long timeUs) {
+        moveTo(timeUs);
+        finished = false;
+        // A seek is a fresh start, so a looping renderer may wrap once even before decoding.
+        canRewind = true;
+    }
+
+    /**
+     * Moves the extractor to the closest sync sample and flushes the codec, which also clears an
+     * end of stream it has already taken in.
+     */
+    private void moveTo(long timeUs) {
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         codec.flush();
-        finished = false;
     }
 
     @Override
@@ -203,7 +242,9 @@
 
     /**
      * Each call draws one output frame. Decoding happens only while not finished and frameCount is
-     * a multiple of frameStep; otherwise the previous bitmap is drawn again.
+     * a multiple of frameStep; otherwise the previous bitmap is drawn again. When looping, the end
+     * of the clip rewinds to its start position instead of finishing, unless no frame was decoded
+     * since the last rewind.
      */
     @Override
     public void render(Frame frame, WeightedClips timeline) {
@@ -215,6 +256,14 @@
             while (!finished && frameCount % frameStep == 0) {
                 ReadResult result = readSample(extractor, codec, SAMPLE_TIMEOUT_US);
                 if (result == ReadResult.EOS) {
+                    if (loop && canRewind) {
+                        // Start over from the clip start. A second end of stream without a
+                        // decoded frame in between finishes instead, so an empty clip cannot
+                        // spin here, where the deadline is not checked.
+                        moveTo(startUs);
+                        canRewind = false;
+                        continue;
+                    }
                     finished = true;
                     break;
                 }
@@ -242,6 +291,8 @@
                 if (!holdPosition) {
                     extractor.advance();
                 }
+                // A frame came out, so the next end of stream may rewind again.
+                canRewind = true;
                 break;
             }
             frame.getCanvas().drawBitmap(bitmap, matrix, paint);
